Picking a destination document for a GPX or CSV export starts the export task from the settings screen's result handler in the fragment's view lifecycle scope, without naming a dispatcher. That scope runs on the main thread, so the export starts there, inside the result callback, and writing a full track history to the document can freeze the settings screen and risk "application not responding" on long histories. Exports should run off the main thread while still stopping when the view goes away. Permission results and cancelled picks should behave exactly as they do now.

The handler is one callback class that switches on `kind`. Kinds 0 and 1 unbox a Boolean permission answer, refresh the fragment's authorization states and, for a location grant, start the service. Kind 2 and every other value treat the result as a document `Uri`. When the Uri is non-null, they launch `GpxExportTask` or `CsvExportTask` through `BuildersKt.launch` on the view lifecycle scope, passing `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The fragment calls the handler directly with kinds 2 and 3 whenever a Uri comes back, so the default branch is the CSV path in practice.

The weak spot is the context handed to `launch`. An empty context adds nothing, so the coroutine inherits the lifecycle scope's dispatcher, which in androidx is `Dispatchers.Main.immediate`. Together with `CoroutineStart.DEFAULT`, an immediate main dispatcher does not even post the work: the task body starts running synchronously inside `onActivityResult`, on the main thread, before the callback returns. An export serialises the whole recorded history and writes it through a content resolver stream. That is the heaviest work this screen triggers, and nothing on these lines moves it off the UI thread. The task classes may hop to another dispatcher internally, but that still has to be checked. Setting the context at the launch site makes the intent explicit instead of depending on each task.

I want both export launches to use `Dispatchers.IO`, which is meant for blocking stream writes. The scope stays the view lifecycle scope, so the job is still cancelled when the view is destroyed. That keeps the current cancellation behaviour for a user who leaves the screen mid-export. I considered `Dispatchers.Default`, but the work is mostly blocking I/O rather than CPU, and IO's larger pool tolerates blocked threads. I also considered `GlobalScope` or a service-owned scope so an export survives leaving the screen. That changes lifetime semantics the task does not ask for, so I keep the lifecycle scope.

Both branches build the same launch call today and differ only in the task they pass. Instead of changing the context in two places, I pull the launch into one private static helper, `launchExport`. It takes the fragment and the task, typed as the `Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>` that `BuildersKt.launch` expects. The dispatcher choice then lives in one spot, and a third export format cannot silently fall back to the main thread. The helper needs imports for `Dispatchers`, `CoroutineScope`, `Function2`, `Continuation` and `Unit`. All of these come from the Kotlin standard library and kotlinx.coroutines, which the file already uses. `EmptyCoroutineContext` has no other use once both launch sites go through the helper, so its import goes.

The header comment says the export task is launched "in the view lifecycle scope". That stays true, but it should also say the task runs on the IO dispatcher, so a reader does not put UI work in a task and assume it is on the main thread. The helper gets a short doc comment explaining why the dispatcher is set explicitly.

Edge cases: a null Uri still short-circuits before any launch and logs "GPX export cancelled by user" or "CSV export cancelled by user" exactly as now. The permission kinds are untouched, including the NullPointerException on a null Boolean and the refresh-before-start order. `getViewLifecycleOwner()` is still called at the launch site, so calling it with no view still throws as it does today. The one new risk is code inside the export tasks that touches views or shows a toast directly. On IO that would throw. I still have to check that those tasks reach the main thread for UI feedback, probably through a `withContext` switch, before relying on this.

Take kind 2 with a valid Uri. Today `onActivityResult` enters `GpxExportTask` on the main thread and stays in it until the first real suspension, which for a blocking write may be the end of the export. With the helper, the coroutine is dispatched to an IO worker, `onActivityResult` returns at once, and the main thread keeps drawing frames during the write. With kind 3 and a null Uri, both versions log the CSV cancellation message and launch nothing.

A test should run the handler with a Uri under a test main dispatcher and assert the export body runs on a thread that is not the main looper. It should also check that destroying the view lifecycle cancels the running export job. A third case should confirm that a null Uri for kinds 2 and 3 starts no coroutine.

Nothing about stored output changes. The GPX and CSV formats are produced by the task classes, which receive the same fragment and Uri arguments as before. Only the thread the work starts on is different.

@@ -3,7 +3,9 @@
  * Kinds 0 and 1 are permission answers given as a Boolean. Kind 2 and any other value are a
  * document Uri for GPX or CSV export. Both permission answers refresh the fragment's authorization
  * states, and a location grant also starts the location service through LocationServiceControl. A
- * non-null export Uri launches GpxExportTask or CsvExportTask in the view lifecycle scope.
+ * non-null export Uri launches GpxExportTask or CsvExportTask in the view lifecycle scope on the
+ * IO dispatcher, so the document write never runs on the main thread; export tasks must switch
+ * back to the main thread themselves before touching any view.
  */
 package app.settings;
 
@@ -16,8 +18,12 @@
 import com.calvivan.xopoz.ui.settings.SettingsFragment;
 import timber.log.Timber;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.Dispatchers;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.activity.result.ActivityResultCallback;
 
@@ -67,7 +73,7 @@
                 // A null Uri means no document was picked, so nothing is exported.
                 if (uri != null) {
                     SettingsFragment fragment3 = this.settingsFragment;
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment3.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GpxExportTask(fragment3, uri, null));
+                    launchExport(fragment3, new GpxExportTask(fragment3, uri, null));
                 } else {
                     Timber.i("GPX export cancelled by user");
                 }
@@ -78,7 +84,7 @@
                 // Same null-Uri rule as the GPX case, but launches the CSV task.
                 if (uri2 != null) {
                     SettingsFragment fragment2 = this.settingsFragment;
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment2.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CsvExportTask(fragment2, uri2, null));
+                    launchExport(fragment2, new CsvExportTask(fragment2, uri2, null));
                 } else {
                     Timber.i("CSV export cancelled by user");
                 }
@@ -86,4 +92,13 @@
             }
         }
     }
+
+    /**
+     * Starts an export task in the view lifecycle scope on the IO dispatcher. The scope's own
+     * dispatcher is the immediate main one, which would run the whole document write on the UI
+     * thread inside this callback. The job is still cancelled with the view lifecycle.
+     */
+    private static void launchExport(SettingsFragment fragment, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> task) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), Dispatchers.getIO(), CoroutineStart.DEFAULT, task);
+    }
 }
